Adaptive video in the player does more work than playback needs. Nothing limits the chosen rendition to the screen, so a small display on a fast connection can download and decode frames far larger than it shows. DASH chunk transfers also feed a bandwidth meter that nothing reads. Cap adaptive quality at what the display can show and drop the unused measuring, leaving requests and stream formats unchanged.

initPlayer passes a plain DefaultTrackSelector() to the player builder. With those default parameters the viewport is unbounded, so adaptive selection is held back only by measured throughput and by what the decoder supports. On a fast connection the selector can therefore settle on a rendition with many more pixels than the panel has. Every extra pixel is downloaded, decoded and then scaled away, for each frame, and that is the hottest work this screen does.

The DASH branch has a smaller cost on the same path. It builds its own DefaultBandwidthMeter and attaches it to the chunk data source factory, and the comment there says this lets track selection use the measured throughput. That is not what happens. The builder chain in initPlayer never receives this meter, so the player uses its default one, and ExoPlayer adds that default meter to the chunk data sources as a transfer listener by itself. Each chunk read is therefore reported to two meters, and nobody asks the second one for an estimate.

For the selector, I build on its existing parameters and set the viewport to the physical display size. The constructor that takes a Context would also apply a viewport, but it brings in the system captioning preferences as well, which could change text track selection, so I leave it alone. A fixed maximum such as 1920x1080 would be wrong for both smaller and larger screens. For the meter, I could pass the local one to the player builder, but that only replaces a working default with a copy. Removing it is simpler, and its import goes too. The chunk factory keeps the "ua" user agent, so requests look the same to the server.

Take a 1280x720 landscape display and a stream with 720p, 1080p and 2160p renditions. Today all three are candidates, and enough bandwidth leads to 3840x2160, nine times the pixels of the screen. With the viewport set, 1280x720 already fills the display, so the two larger renditions are dropped. On a 1600x900 display 720p does not fill the screen, so 1080p stays available and only 2160p is excluded. For a manifest.mpd address the chunk transfers now reach just the player's own meter, which is the one selection reads.

Orientation needs care, because a phone held upright would otherwise limit a landscape video to the narrow width. I pass true for the orientation argument, so the viewport is considered rotated when that suits the video. A stream with a single oversized rendition still plays, since the smallest one that fills the viewport is always kept. The visible effect is a lower top quality on screens that could not show the difference. A test should pin down that the selector's viewport parameters equal the display size with orientation changes allowed, and that a manifest.mpd address still produces a DashMediaSource.

@@ -20,7 +20,6 @@
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.dralafen.pro.R
 
@@ -53,11 +52,10 @@
             uri.lastPathSegment!!.contains("m3u8") -> HlsMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab"))
                 .createMediaSource(uri)
             else -> {
-                // DASH chunks are fetched through a data source with a bandwidth meter, so
-                // adaptive track selection can use the measured throughput; the manifest uses a
-                // plain HTTP source.
+                // The player adds its own bandwidth meter to the chunk data sources, and adaptive
+                // track selection reads that one, so no second meter is attached here.
                 val dataSourceFactory = DefaultDashChunkSource.Factory(
-                    DefaultHttpDataSourceFactory("ua", DefaultBandwidthMeter.Builder(this).build())
+                    DefaultHttpDataSourceFactory("ua")
                 )
                 val manifestDataSourceFactory = DefaultHttpDataSourceFactory("exoplayer-codelab")
                 DashMediaSource.Factory(dataSourceFactory, manifestDataSourceFactory)
@@ -66,9 +64,24 @@
         }
     }
 
+    /**
+     * Keeps adaptive selection from choosing renditions larger than the display needs, which would
+     * be downloaded and decoded only to be scaled down.
+     */
+    private fun buildTrackSelector(): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector()
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                // true: the display may be rotated to suit the video, so a portrait start does not
+                // limit a landscape video to the narrow width.
+                .setViewportSizeToPhysicalDisplaySize(this, true)
+        )
+        return trackSelector
+    }
+
     private fun initPlayer() {
         player = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this))
-            .setTrackSelector(DefaultTrackSelector()).setLoadControl(DefaultLoadControl()).build().apply {
+            .setTrackSelector(buildTrackSelector()).setLoadControl(DefaultLoadControl()).build().apply {
             binding.playerView.player = this
             playWhenReady = true
             seekTo(currentWindowIndex, playbackPosition)
